The shape picker list shows an image and caption for each shape, and tapping a caption tells the editor which shape was chosen. Nothing in the list itself shows that choice. After a tap every row looks exactly as before, so users can't tell which shape is active, especially after scrolling away and back. The list should mark the shape that was last tapped, with the other rows visibly subdued while a choice exists. The editor screen should also be able to read, set or clear that choice, for example to restore it or reset it.

Right now `onBindViewHolder` does three things. It loads the model's image through Glide, sets the caption text, and puts a click listener on `textView` that forwards the model's text and the model to `mListeners.onShapeItemClick`. The adapter keeps no state beyond the list, the context and the listener. So nothing about a row depends on whether it was tapped, and a tap leaves every row looking the same as before.

The fix is to give the adapter a notion of the selected position. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and have each bind derive the row's look from it. The editor activity already holds the adapter in its public `mAdapter` field. Small public methods to get, set and clear the selection are therefore enough for it to restore or reset the choice, without any change to `ShapeItemClickListeners`.

For the visual side I'll call `setSelected` on `holder.itemView`. That dispatches to the children, so any state-list drawable the item layout uses can react to it. On its own that would show nothing if the layout has no selector, so I'll also dim the image. While a selection exists, every other row's `imageView` gets alpha 0.5, held in a `UNSELECTED_ALPHA` constant, and the selected row keeps 1. When there is no selection every row keeps full alpha. That keeps the current look for a list nobody has tapped yet, which matters because the adapter is probably shown before any choice is made.

In the click handler I'll read the position from `holder.getAdapterPosition()` instead of the `position` argument. The bind-time position goes stale if rows move without a rebind, and the holder's current adapter position does not. That means `holder` has to be final, like `model` already is, and the comment that explains the final must say so. If the adapter position is `NO_POSITION` (the holder is being removed), I'll skip updating the selection but still forward the click. That way the listener fires exactly as it does today, and after any selection update. `getAdapterPosition` is probably deprecated in newer RecyclerView releases, but it is still present and works. The caption-only click area stays as it is, because that is a separate decision.

Refreshing rows needs some care. Moving a selection from one row to another changes only those two rows, so `notifyItemChanged` on the old and new positions is enough. When a selection appears from nothing, or goes away, every row's alpha changes, so that case calls `notifyDataSetChanged`. I could have used `notifyDataSetChanged` for every change, but for the common case of moving between two shapes that rebinds and reloads every visible image through Glide for no reason.

The list is held by reference, so the caller can shrink it behind the adapter's back. A stored `selectedPosition` could then point past the end. To handle this, `getSelectedPosition` reports `NO_POSITION` whenever the stored value is not below `list.size()`. Binding uses that getter instead of the raw field, so a stale index can neither dim every row nor mark nothing. `setSelectedPosition` treats any negative or out-of-range argument as `NO_POSITION`, and uses the getter for the previous value. This keeps a stale index from ever reaching `notifyItemChanged`. It always stores the new value, even when nothing visible changes, so a stale index gets cleared. `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`.

Take a list of three shapes with nothing selected, and a tap on the caption of row 1. Today the listener gets row 1's text and model, and all three rows look unchanged. With the new code, `selectedPosition` becomes 1. Because the previous value was `NO_POSITION`, `notifyDataSetChanged` runs, and on rebind row 1 is selected at alpha 1 while rows 0 and 2 sit at 0.5. Then the listener gets the same text and model as before. A tap on row 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 drops to 0.5 and loses its selected state, and row 2 becomes selected at full alpha. If the caller then calls `setSelectedPosition(7)` on that three-item list, it is treated as a clear: every row goes back to full alpha and the getter returns `NO_POSITION`.

Callers keep working unchanged. The constructor, `getItemCount`, `onCreateViewHolder` and the holder class stay as they are, and the listener is called with the same arguments. The `mAdapter` field in the activity still holds the same type. The class header comment has to mention that a caption tap now also marks the shape as selected, and how the rest of the list is shown.

A test should check several things. A click selects the tapped row and still calls the listener once with that row's text and model. A second click moves the selection and notifies only the two affected positions. With no selection all images stay at alpha 1. An out-of-range set, or a list shrunk below the stored index, makes `getSelectedPosition` return `NO_POSITION` and leaves every row undimmed.

@@ -1,8 +1,9 @@
 /*
  * Lists ShapeDataModel entries from shape_editor_item as an image plus a caption, with the image
- * loaded through Glide. Only the caption text view listens for clicks. A tap there passes the
- * shape's text and model to ShapeItemClickListeners, so taps on the image alone do nothing. The
- * adapter holds the caller's list rather than a copy.
+ * loaded through Glide. Only the caption text view listens for clicks. A tap there marks the shape
+ * as selected and passes the shape's text and model to ShapeItemClickListeners, so taps on the
+ * image alone do nothing. While a shape is selected its row is in the selected state and the other
+ * rows' images are dimmed. The adapter holds the caller's list rather than a copy.
  */
 package com.brabetra.shapeeditor.adapter;
 
@@ -31,6 +32,16 @@
     private Context mCtx;
     private ShapeItemClickListeners mListeners;
 
+    /**
+     * Image alpha for the other rows while a shape is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the shape last chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ShapeEditorAdapter(Context mCtx, ArrayList<ShapeDataModel> list, ShapeItemClickListeners listeners) {
         this.mCtx = mCtx;
         this.list = list;
@@ -43,18 +54,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ExploreViewHolder holder, int position) {
-        // Final so the click listener can use this position's model after onBindViewHolder
-        // returns.
+    public void onBindViewHolder(final ExploreViewHolder holder, int position) {
+        // Final so the click listener can use this position's model and holder after
+        // onBindViewHolder returns.
         final ShapeDataModel model = list.get(position);
         Glide.with(mCtx).load(model.getImage()).into(holder.imageView);
         holder.textView.setText(model.getText());
 
+        int current = getSelectedPosition();
+        boolean selected = position == current;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(current == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
         // The listener sits on textView rather than itemView, so only the caption is clickable.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 mListeners.onShapeItemClick(model.getText(), model);
             }
         });
@@ -70,6 +89,39 @@
     }
 
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if none is selected or the list
+     * no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the shape at position as selected; an out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ExploreViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView textView;
